In delete mode, one tap on an address row sends the delete request to the server at once. There is no confirmation. A mistaken tap while scrolling removes a saved address for good. The only way back is to enter it again by hand.

Deleting should ask first. The user should see a short prompt and be able to confirm or cancel. Only a confirmed delete should reach the server. Rows that cannot be deleted should still show the existing "不可删除" message and no prompt. Taps outside delete mode should still open the address for editing as they do now.

Today `onItemClick` checks `inDelete` and, when it is true, calls `deleteAddress(i)` straight away. That method reads the row from `addressAdapter` by position. If the type is not 0 it toasts "不可删除" and returns. For any type-0 row it builds `HttpParams` with uid, index_id and type and posts to the delete endpoint. Nothing sits between the tap and the request. The list row is the only target, and it is easy to hit by accident while scrolling. So one stray touch in delete mode costs the user an address.

The gap is a missing confirmation step. The natural place for it is inside `deleteAddress`, after the type check and before the request. Rows that cannot be deleted then still give the same toast without a pointless prompt. Deletable rows get a question first. I split the method in two. `deleteAddress` keeps the lookup and the type guard, then shows a dialog. A new private method, `sendDeleteRequest(Address)`, holds the existing request and its result-code handling. The positive button calls it.

I pass the `Address` object into the dialog rather than the position. That matters because `getCommonAddressList` replaces `addressAdapter` on every successful fetch. A fetch that lands while the dialog is open would otherwise make a later `getItem(i)` return a different row. Capturing the object at tap time means the confirmed delete is always the one the user tapped. The local becomes `final` so the anonymous listener can use it. In the new method the parameter is named `address`, and the callback declares its own `address` from the parsed reply. A local in an anonymous class body may shadow an enclosing local. The current code already relies on the same pattern.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The code suggests passing `mContext`, but that holds the application context. A dialog built from it fails when shown, because it has no window token. So the builder gets `CommonAddressActivity.this`. The toasts keep using `mContext` as before. The negative button gets a null listener, which simply dismisses the dialog. Cancelling, or tapping outside, sends nothing and leaves `inDelete` and the label untouched.

I considered showing the prompt only once per delete-mode session, or putting it on the "完成" toggle. Both protect less than a per-row check. This screen deletes one address per tap, so a per-tap confirmation fits the interaction.

Two examples. Take a type-0 row at position 2 in delete mode. Today the tap posts uid, index_id and type 0 immediately. Afterwards the tap shows "确定删除该地址吗？". Nothing is posted until "删除" is pressed, and then the same parameters go out. A result of 0 still toasts "删除成功" and reloads the list. Now take a row whose type is 1. Before and after, the tap toasts "不可删除" and neither a dialog nor a request appears. Outside delete mode, taps still go to `changeAddress` unchanged.

The request body, the endpoint and the result-code messages stay exactly as they are, since they only move into the new method. The class header comment says that delete mode asks the server to remove the entry. The comment in `onItemClick` and the doc comment on `deleteAddress` say similar things. I update all three so they mention the confirmation.

A test should pin down three things. A type-0 tap in delete mode shows a dialog and posts nothing until confirmed. Cancelling posts nothing. Confirming posts the uid, index_id and type of the tapped row even if the adapter was replaced in between. A non-zero type should still produce only the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved addresses in a list loaded from the server by uid. Tapping an
- * entry either opens it for editing or, in delete mode, asks the server to remove it. The
+ * entry either opens it for editing or, in delete mode, asks the user to confirm and only then
+ * asks the server to remove it. The
  * "编辑"/"完成" (edit/done) label toggles that mode, and the inDelete flag and the adapter's delete
  * markers change together. The list is rebuilt on every successful fetch, which runs from
  * initData, from onResume and after a successful delete. The row handlers read from whatever
@@ -8,7 +9,9 @@
  */
 package ouyu.fuzhou.com.ouyu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -146,7 +149,7 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The same tap means delete in delete mode and edit otherwise. Both paths look the row up
-        // by position in the current adapter.
+        // by position in the current adapter. A delete still waits for the user to confirm it.
         if (inDelete)
             deleteAddress(i);
         else
@@ -154,15 +157,34 @@
     }
 
     /**
-     * Only addresses of type 0 are sent for deletion. Any other type gets a "不可删除" (cannot delete)
-     * toast and no request. The request sends uid, index_id and type.
+     * Only addresses of type 0 can be deleted. Any other type gets a "不可删除" (cannot delete)
+     * toast and no request. A deletable address is first confirmed in a dialog. The address is
+     * captured at tap time, so a list refresh while the dialog is open cannot change the target.
      */
     private void deleteAddress(int i){
-        Address address = addressAdapter.getItem(i);
+        final Address address = addressAdapter.getItem(i);
         if(address.getType() != 0) {
             Toast.makeText(mContext,"不可删除",Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog needs the activity as its context; mContext is the application context.
+        new AlertDialog.Builder(CommonAddressActivity.this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed delete. The request sends uid, index_id and type.
+     */
+    private void sendDeleteRequest(Address address){
         HttpParams params = new HttpParams();
         params.put("uid", ConfigPreferences.getInstance(mContext).getKeyUid());
         params.put("index_id", address.getIndex_id());
